When the server sends the media archive without a content length, the download status stays at "Baixando arquivo com as mídias 0%" until the transfer ends. On a large archive this looks like a stalled download. With an unknown length, the status should instead show how much has been received so far. Downloads with a known length should keep showing a percentage.

The copy loop sends a status update to the receiver after every read. The percentage is computed as `fileLength > 0 ? (int) ((total * 100) / fileLength) : 0`. `fileLength` comes from `getContentLength()`, and its comment already says it might be -1 when the server does not report the length. In that case, and when the length is zero, every update reads "0%" for the whole transfer. The callbacks keep arriving but carry no information. A user on a slow connection watching a large archive sees a number that never moves and may give up or retry. The progress is already being measured in `total`. It just is not shown when no length is known.

I want the fallback branch to report the bytes received instead of a fixed zero. A small private helper in the service can turn a byte count into readable text: whole kilobytes below one megabyte, and megabytes with one decimal place above it. I considered keeping the percentage and estimating a total, but there is nothing reliable to estimate from. Another option is to drop the update entirely when the length is unknown, but that would leave the status on "Iniciando download das mídias…" for the whole transfer, which is worse. The service already builds its Portuguese status texts inline, so the new text keeps the same prefix, "Baixando arquivo com as mídias ", and replaces the percentage with the size. A caller that shows `KEY_STATUS` needs no change. The result code stays 8000 and no new bundle key appears.

Examples. With a content length of 1024000 and 512000 bytes received, the known-length branch still gives 51200000 / 1024000, so "Baixando arquivo com as mídias 50%", exactly as today. With a content length of -1 and 3072 bytes received, today's text is "... 0%". The new text is "Baixando arquivo com as mídias 3 KB". At 5242880 bytes it reads "... 5.0 MB", or "5,0 MB" under a Portuguese default locale, because `String.format` uses the default locale and its decimal separator, which suits the app's users. Below 1024 bytes the integer division gives "0 KB". That lasts only until 1024 bytes have been received and is acceptable.

Edge cases. A zero length falls into the same branch as -1, so the behaviour for zero changes from "0%" to a size, and that matches the intent. `getContentLength()` returns an int, so archives above 2 GB also report -1 and now get a size rather than a stuck zero. The helper takes a long, so large totals do not overflow. The comment above the percentage calculation says an unknown or zero length shows 0%, which will no longer be true, so it has to be rewritten to describe both branches.

A test should pin down the helper's boundaries: 1048575 bytes gives "1023 KB" and 1048576 gives "1.0 MB" in a dot-decimal locale. A test with a stubbed connection reporting -1 should check that the status texts carry sizes rather than "0%". One with a known length should check that the percentage texts are unchanged.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Formats a byte count for the download status, in whole kilobytes below one megabyte and in
+     * megabytes with one decimal place from one megabyte on. The default locale decides the
+     * decimal separator.
+     */
+    private String formatDownloadedSize(final long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // These are declared outside the try so the finally block can close them and delete a
@@ -135,12 +148,18 @@
                 os.write(bytes, 0, count);
 
                 if (resultReceiver != null) {
-                    // The multiplication comes before the division, in long arithmetic. 512000 of
-                    // 1024000 bytes gives 51200000 / 1024000 = 50%. An unknown (-1) or zero length
-                    // shows 0%.
-                    int percentageDownload = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
                     bundle = new Bundle();
-                    bundle.putString("KEY_STATUS", "Baixando arquivo com as mídias " + percentageDownload + "%");
+
+                    if (fileLength > 0) {
+                        // The multiplication comes before the division, in long arithmetic. 512000
+                        // of 1024000 bytes gives 51200000 / 1024000 = 50%.
+                        int percentageDownload = (int) ((total * 100) / fileLength);
+                        bundle.putString("KEY_STATUS", "Baixando arquivo com as mídias " + percentageDownload + "%");
+                    } else {
+                        // With an unknown (-1) or zero length the amount received so far is shown,
+                        // since a percentage would stay at 0% for the whole download.
+                        bundle.putString("KEY_STATUS", "Baixando arquivo com as mídias " + formatDownloadedSize(total));
+                    }
 
                     resultReceiver.send(8000, bundle);
                 }
